The five preset buttons on the shared-coin exchange screen (100, 200, 500, 800 and 1000) each restyle the whole row by hand. Every one of them has its own dozen background and colour calls and its own hard-coded count label. Adding a preset, or changing how selection looks, means touching five near-identical blocks and keeping the label text in step with the amount.

Selecting a preset should look and behave exactly as it does now: same highlight, same greyed neighbours, same "N颗" label. The styling should just be expressed once, so the branches cannot drift apart.

Today each preset case in onClick follows the same pattern. After the field housekeeping and the guard that checks whether this preset is already chosen, the branch assigns gxbNum. It then makes six setBackgroundResource calls, one per preset label plus et_other_gxbdh. Then come six setTextColor calls on the same views, and finally a setText on tv_num_gxbdh with a literal such as "1颗" or "10颗". The only differences between the five copies are which label receives duihuan_select_3405 and pay_red, and which literal goes into the count label.

That is about seventy lines of code that encode one rule. The rule is: the chosen preset is drawn as selected, every other preset and the custom field are drawn as unselected, and the label shows the chosen amount divided by a hundred. The copies are easy to get wrong. Reordering a line or adding a sixth preset means visiting every branch. Nothing ties the label literal to the amount, either. The 800 branch says "8颗" only because someone typed it, and a copy-paste slip such as "5颗" under the 800 case would compile without complaint.

I want a single private method that takes the TextView of the selected preset and applies the rule. It builds a small array of the five preset labels and loops over it. The one that is identical to the argument gets the select drawable and pay_red. All the others get the unselect drawable and gxb_gray. After the loop, et_other_gxbdh gets the unselect drawable and gxb_gray, matching what every preset branch does to it now. Last, tv_num_gxbdh is set to gxbNum / 100 followed by "颗".

Deriving the label from gxbNum rather than passing a string is the main simplification. Because every branch assigns gxbNum just before the restyling, the helper can read the amount that has just been stored. Integer division gives exactly the literals in use today: 100/100 is 1, 200/100 is 2, 500/100 is 5, 800/100 is 8, and 1000/100 is 10. With "颗" appended, these are "1颗", "2颗", "5颗", "8颗" and "10颗", which are character for character the strings the branches write now. The same expression with integer division is probably what the text watcher already uses to show the preset count, so the two paths will format the count the same way.

I considered a larger step: folding the whole branch into the helper, including UIUtils.point, hiding the cursor, clearing the field, resetting the hint, and the gxbNum guard. That would shrink each case to one line. But the comment in the 100 branch explains that the order matters. The clear fires the text watcher, and the label must be written after that clear and only when the selection actually changes. Keeping that sequence and the guard visible in each case keeps the reasoning next to the code it describes. So the refactor covers only the part that is pure duplication: the restyling and the label.

I also keep the helper limited to preset selection. Custom mode probably needs the opposite treatment, with the field highlighted and a label that comes from the typed text rather than gxbNum. Forcing both into one method would need a flag or a nullable argument whose meaning you have to look up. A helper that always means "this preset is chosen" reads more clearly at each call site.

One ordering detail changes. Today each branch sets all backgrounds first and then all colours. The loop sets the background and colour of one view before moving to the next. These are independent property setters on separate views, called synchronously on the UI thread within one click, and nothing is drawn in between. The final state of every view is the same, so the reorder has no visible effect.

The helper must be called after gxbNum is assigned and never before. Otherwise the label would show the previous selection. At each call site the assignment stays on the line directly above the call, inside the same guarded block, so this holds for all five. The guard itself is unchanged. Tapping the preset that is already selected still skips the restyling entirely, as the comment in the 100 branch says.

Example one: the screen opens with gxbNum at its initial 100 and the user taps the 500 label. The guard sees 100 != 500, stores 500, and calls the helper with tv_500_gxbdh. The loop finds that view, gives it duihuan_select_3405 and pay_red, and greys the other four. The custom field is greyed and set to unselect. The label becomes 500 / 100 + "颗", which is "5颗". Under the present lines the same tap produces the same twelve property values and the literal "5颗".

Example two: the user then taps 1000. The guard passes, gxbNum becomes 1000, and only tv_1000_gxbdh is highlighted. The label reads "10颗", which matches the hard-coded string in the current 1000 branch. If the user taps 1000 again, the guard fails. Nothing is restyled and the label keeps whatever value the earlier field clear wrote, as it does today.

The helper goes just before toExchange. That keeps it next to onClick, its only caller, and leaves the network code untouched. It calls only setBackgroundResource, setTextColor, getResources().getColor and setText, all of which the class already uses in the same way, so no new import is needed. The field names, the public initView and initData, and the listener methods all stay as they are. The launcher only starts the activity with a "jinzuan" extra, so nothing outside this class is affected.

The comments still hold after the change. The 100 branch comment says the label is set inside the branch after the clear, and it still is, now through the helper call. The "same steps as the 100 branch" remark on the 200 case stays accurate. The field Javadoc says onClick repaints all presets on each change, which remains true because onClick does it through the helper. I will give the new method a short Javadoc stating what it paints and that it reads the already updated gxbNum.

A test should pin down the observable contract of each preset tap. After tapping each of the five labels in turn, exactly one preset should carry the pay_red text colour, the custom field should carry gxb_gray, and tv_num_gxbdh should read "1颗", "2颗", "5颗", "8颗" or "10颗" respectively. A second tap on the same preset should leave the label and colours unchanged. The existing test that starts the activity with "jinzuan" set to "12" is a natural place for these checks, since it already brings up the real layout.

@@ -134,20 +134,7 @@
 			// already written its count.
 			if (gxbNum != 100) {
 				gxbNum = 100;
-				tv_100_gxbdh.setBackgroundResource(R.drawable.duihuan_select_3405);
-				tv_200_gxbdh.setBackgroundResource(R.drawable.duihuan_unselect_3405);
-				tv_500_gxbdh.setBackgroundResource(R.drawable.duihuan_unselect_3405);
-				tv_800_gxbdh.setBackgroundResource(R.drawable.duihuan_unselect_3405);
-				tv_1000_gxbdh.setBackgroundResource(R.drawable.duihuan_unselect_3405);
-				et_other_gxbdh.setBackgroundResource(R.drawable.duihuan_unselect_3405);
-
-				tv_100_gxbdh.setTextColor(getResources().getColor(R.color.pay_red));
-				tv_200_gxbdh.setTextColor(getResources().getColor(R.color.gxb_gray));
-				tv_500_gxbdh.setTextColor(getResources().getColor(R.color.gxb_gray));
-				tv_800_gxbdh.setTextColor(getResources().getColor(R.color.gxb_gray));
-				tv_1000_gxbdh.setTextColor(getResources().getColor(R.color.gxb_gray));
-				et_other_gxbdh.setTextColor(getResources().getColor(R.color.gxb_gray));
-				tv_num_gxbdh.setText("1颗");
+				showPreset(tv_100_gxbdh);
 			}
 			break;
 		// Preset 200, shown as "2颗"; the steps are the same as the 100 branch.
@@ -158,20 +145,7 @@
 			et_other_gxbdh.setHint("其他金额");
 			if (gxbNum != 200) {
 				gxbNum = 200;
-				tv_200_gxbdh.setBackgroundResource(R.drawable.duihuan_select_3405);
-				tv_100_gxbdh.setBackgroundResource(R.drawable.duihuan_unselect_3405);
-				tv_500_gxbdh.setBackgroundResource(R.drawable.duihuan_unselect_3405);
-				tv_800_gxbdh.setBackgroundResource(R.drawable.duihuan_unselect_3405);
-				tv_1000_gxbdh.setBackgroundResource(R.drawable.duihuan_unselect_3405);
-				et_other_gxbdh.setBackgroundResource(R.drawable.duihuan_unselect_3405);
-
-				tv_200_gxbdh.setTextColor(getResources().getColor(R.color.pay_red));
-				tv_100_gxbdh.setTextColor(getResources().getColor(R.color.gxb_gray));
-				tv_500_gxbdh.setTextColor(getResources().getColor(R.color.gxb_gray));
-				tv_800_gxbdh.setTextColor(getResources().getColor(R.color.gxb_gray));
-				tv_1000_gxbdh.setTextColor(getResources().getColor(R.color.gxb_gray));
-				et_other_gxbdh.setTextColor(getResources().getColor(R.color.gxb_gray));
-				tv_num_gxbdh.setText("2颗");
+				showPreset(tv_200_gxbdh);
 			}
 			break;
 		// Preset 500, shown as "5颗".
@@ -182,20 +156,7 @@
 			et_other_gxbdh.setHint("其他金额");
 			if (gxbNum != 500) {
 				gxbNum = 500;
-				tv_500_gxbdh.setBackgroundResource(R.drawable.duihuan_select_3405);
-				tv_100_gxbdh.setBackgroundResource(R.drawable.duihuan_unselect_3405);
-				tv_200_gxbdh.setBackgroundResource(R.drawable.duihuan_unselect_3405);
-				tv_800_gxbdh.setBackgroundResource(R.drawable.duihuan_unselect_3405);
-				tv_1000_gxbdh.setBackgroundResource(R.drawable.duihuan_unselect_3405);
-				et_other_gxbdh.setBackgroundResource(R.drawable.duihuan_unselect_3405);
-
-				tv_500_gxbdh.setTextColor(getResources().getColor(R.color.pay_red));
-				tv_100_gxbdh.setTextColor(getResources().getColor(R.color.gxb_gray));
-				tv_200_gxbdh.setTextColor(getResources().getColor(R.color.gxb_gray));
-				tv_800_gxbdh.setTextColor(getResources().getColor(R.color.gxb_gray));
-				tv_1000_gxbdh.setTextColor(getResources().getColor(R.color.gxb_gray));
-				et_other_gxbdh.setTextColor(getResources().getColor(R.color.gxb_gray));
-				tv_num_gxbdh.setText("5颗");
+				showPreset(tv_500_gxbdh);
 			}
 			break;
 		// Preset 800, shown as "8颗".
@@ -206,20 +167,7 @@
 			et_other_gxbdh.setHint("其他金额");
 			if (gxbNum != 800) {
 				gxbNum = 800;
-				tv_800_gxbdh.setBackgroundResource(R.drawable.duihuan_select_3405);
-				tv_100_gxbdh.setBackgroundResource(R.drawable.duihuan_unselect_3405);
-				tv_200_gxbdh.setBackgroundResource(R.drawable.duihuan_unselect_3405);
-				tv_500_gxbdh.setBackgroundResource(R.drawable.duihuan_unselect_3405);
-				tv_1000_gxbdh.setBackgroundResource(R.drawable.duihuan_unselect_3405);
-				et_other_gxbdh.setBackgroundResource(R.drawable.duihuan_unselect_3405);
-
-				tv_800_gxbdh.setTextColor(getResources().getColor(R.color.pay_red));
-				tv_100_gxbdh.setTextColor(getResources().getColor(R.color.gxb_gray));
-				tv_200_gxbdh.setTextColor(getResources().getColor(R.color.gxb_gray));
-				tv_500_gxbdh.setTextColor(getResources().getColor(R.color.gxb_gray));
-				tv_1000_gxbdh.setTextColor(getResources().getColor(R.color.gxb_gray));
-				et_other_gxbdh.setTextColor(getResources().getColor(R.color.gxb_gray));
-				tv_num_gxbdh.setText("8颗");
+				showPreset(tv_800_gxbdh);
 			}
 			break;
 		// Preset 1000, shown as "10颗".
@@ -230,20 +178,7 @@
 			et_other_gxbdh.setHint("其他金额");
 			if (gxbNum != 1000) {
 				gxbNum = 1000;
-				tv_1000_gxbdh.setBackgroundResource(R.drawable.duihuan_select_3405);
-				tv_100_gxbdh.setBackgroundResource(R.drawable.duihuan_unselect_3405);
-				tv_200_gxbdh.setBackgroundResource(R.drawable.duihuan_unselect_3405);
-				tv_500_gxbdh.setBackgroundResource(R.drawable.duihuan_unselect_3405);
-				tv_800_gxbdh.setBackgroundResource(R.drawable.duihuan_unselect_3405);
-				et_other_gxbdh.setBackgroundResource(R.drawable.duihuan_unselect_3405);
-
-				tv_1000_gxbdh.setTextColor(getResources().getColor(R.color.pay_red));
-				tv_100_gxbdh.setTextColor(getResources().getColor(R.color.gxb_gray));
-				tv_200_gxbdh.setTextColor(getResources().getColor(R.color.gxb_gray));
-				tv_500_gxbdh.setTextColor(getResources().getColor(R.color.gxb_gray));
-				tv_800_gxbdh.setTextColor(getResources().getColor(R.color.gxb_gray));
-				et_other_gxbdh.setTextColor(getResources().getColor(R.color.gxb_gray));
-				tv_num_gxbdh.setText("10颗");
+				showPreset(tv_1000_gxbdh);
 			}
 			break;
 		case R.id.et_other_gxbdh:
@@ -321,6 +256,30 @@
 			toExchange(goldNum);
 			break;
 		}
+	}
+
+	/**
+	 * Draws the given preset label with the select background and pay_red, and every other preset
+	 * and the custom field with the unselect background and gxb_gray. The label then shows the
+	 * count of gxbNum at 100 coins each, so gxbNum must already hold the new preset.
+	 * 
+	 * @param selected
+	 */
+	private void showPreset(TextView selected) {
+		TextView[] presets = { tv_100_gxbdh, tv_200_gxbdh, tv_500_gxbdh,
+				tv_800_gxbdh, tv_1000_gxbdh };
+		for (TextView preset : presets) {
+			if (preset == selected) {
+				preset.setBackgroundResource(R.drawable.duihuan_select_3405);
+				preset.setTextColor(getResources().getColor(R.color.pay_red));
+			} else {
+				preset.setBackgroundResource(R.drawable.duihuan_unselect_3405);
+				preset.setTextColor(getResources().getColor(R.color.gxb_gray));
+			}
+		}
+		et_other_gxbdh.setBackgroundResource(R.drawable.duihuan_unselect_3405);
+		et_other_gxbdh.setTextColor(getResources().getColor(R.color.gxb_gray));
+		tv_num_gxbdh.setText(gxbNum / 100 + "颗");
 	}
 
 	/**
